Other screens can open the overseas house list already filtered to a country, but not to a city inside it. Whatever city the caller has in mind, the page always lands on the first city of the chosen country, and the user has to open the filter and pick the right one again. A caller should be able to name a city as well. When that city belongs to the country being shown, the list should start on it. Otherwise the page should behave as it does today. Callers that pass only a country must keep working unchanged.

Today the only preset this activity takes is the countryCode extra. initData reads it and tries to parse it as JSON. If that works, it replaces the value with the object's "id" field. A plain string, a missing extra or a non-string id throws inside the try, the exception is caught, and the value stays as it came in. When the country/city list loads, getCountryCity first takes the default selection from the right adapter. It then looks for a country whose getNavId equals countryCode. If one matches, that country is selected together with its first city, and countryCode is cleared. Nothing anywhere lets a caller say which city to start on, so a deep link into a particular city always falls back to index 0 of that country's city list.

I want a second intent extra, "cityCode", that is handled the same way as countryCode. It should accept the same two shapes, a plain id or a JSON object carrying "id", because the callers that build these intents probably produce both forms for countries and would do the same for cities. Rather than copy the try/catch block, I move the unwrap into a small private helper, parseCode, and run both extras through it. The helper must behave exactly like the old inline code. When the parse succeeds and "id" is a String, it returns that id. When anything throws, it prints the stack trace and returns the input unchanged, null included. So countryCode ends up with the same value it has today for every input, and I extend the log line so the city preset also shows up there.

The city preset should be applied after the country has been settled, in getCountryCity just before setData and getData(true). That point covers both cases: the preset country when countryCode matched, and the default first country otherwise. There I walk selectCountry's city list and look for a navId equal to cityCode. On a match I set selectCity and tell rightAdapter through setSelectCity, which is the same call the country preset already uses, so the right column highlights the right row. setData then writes the city's name onto the filter_button label, and the first page request carries that city's id. On a match cityCode is cleared, mirroring how countryCode is cleared so the preset applies only once.

I chose to search only within the selected country and not scan every country for the city id. A city id on its own could in principle appear under several countries. The existing country preset is also the stronger signal: if a caller names country A and a city from country B, quietly switching to B would override what they asked for. If the city is not found, the current selection stays as it is, which is exactly today's behaviour.

For callers I keep the existing three-argument startActivityForResult and make it delegate to a new four-argument overload, passing null as the city. Putting a null string extra is harmless: getStringExtra returns null, parseCode hands back null, and TextUtils.isEmpty skips the whole city step. The homepage adapter and fragment build their intents directly against the activity class and never set "cityCode", so for them nothing changes. The two overloads differ in arity, so calls that pass a literal null stay unambiguous.

Edge cases. A selected country with a null city list, or null entries inside the list, must not crash, so I check for both before comparing. If the country list comes back empty, setFilter leaves the adapters without data. selectCountry may then be null, and the null check covers that. If the country request fails, isLoadCountryCityFinish stays false and cityCode is untouched, so the retry on the next refresh still honours it. After a successful load getCountryCity is not called again, so the preset cannot reapply and overwrite a later manual pick from the filter.

Here is an example. countryCode is "12" and cityCode is {"id":"305"}, and country 12 lists cities 301, 305 and 310. Today the extra is ignored, country 12 is selected with city 301, and the first request goes out with countryId "12" and cityId "301". With the change, parseCode turns cityCode into "305", the loop finds the second city, rightAdapter marks it, the label shows its name, and the request goes out with "12" and "305".

A second example: cityCode "999" with no countryCode. The default first country is selected as before. None of its cities has navId "999", so selectCity stays that country's first city and the request is identical to today's. The same holds for a cityCode that is absent or empty.

The file header comment describes how the initial country and city are chosen. I add a sentence saying that callers may preset the country and, within it, the city through intent extras. I also update the initData javadoc so it talks about both extras and the helper, instead of describing a try block that no longer sits there.

A test should pin down four things. First, parseCode returns "12" for {"id":"12"} and returns the input for "12" and for null. Second, a matching cityCode inside the preset country becomes the selected city and the requested cityId. Third, a cityCode that belongs to a different country or does not exist leaves the first city selected. Fourth, launching through the old three-argument method behaves exactly as it does now.

@@ -5,6 +5,7 @@
  * initial country and city, records them with setData and then requests the first page. Picking a
  * city in the right column stores the new pair, collapses the filter panel and starts a refresh.
  * Tapping a house checks its collect state before opening the detail web page.
+ * Callers may preset the country and, within that country, the city through intent extras.
  */
 package cn.ym.melmerex.activity.home.preseter;
 
@@ -69,29 +70,38 @@
      */
     String countryCode;
     /**
+     * 方便 从其他页面点进来的时候 选择对应国家下的城市
+     */
+    String cityCode;
+    /**
      * 是否加载了城市列表 加载完成后才能请求列表
      */
     boolean isLoadCountryCityFinish = false;
 
 
     /**
-     * The countryCode extra may arrive as a JSON object. The try block replaces it with that
-     * object's "id" field, so {"id":"12"} becomes "12". A plain value such as "12", or a missing
-     * extra, makes the parse throw. The exception is caught and the value is left as it was.
+     * The countryCode and cityCode extras may each arrive as a JSON object. parseCode replaces such
+     * a value with that object's "id" field, so {"id":"12"} becomes "12". A plain value such as
+     * "12", or a missing extra, makes the parse throw. The exception is caught and the value is
+     * left as it was.
      */
     @Override
     protected void initData() {
         super.initData();
-        countryCode = getIntent().getStringExtra("countryCode");
-
+        countryCode = parseCode(getIntent().getStringExtra("countryCode"));
+        cityCode = parseCode(getIntent().getStringExtra("cityCode"));
+
+        LogUtils.i("wq 0408 countryCode:" + countryCode + " cityCode:" + cityCode);
+    }
+
+    private String parseCode(String code) {
         try {
-            JSONObject object = new JSONObject(countryCode);
-            countryCode = (String) object.get("id");
+            JSONObject object = new JSONObject(code);
+            return (String) object.get("id");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        LogUtils.i("wq 0408 countryCode:" + countryCode);
+        return code;
     }
 
     @Override
@@ -105,8 +115,18 @@
      * Passes countryCode as an intent extra, which initData reads back and may unwrap from JSON.
      */
     public static void startActivityForResult(BaseActivity activity, String countryCode, IActivityCallback callback) {
+        startActivityForResult(activity, countryCode, null, callback);
+    }
+
+    /**
+     * Also passes cityCode, which initData reads back the same way and which then preselects that
+     * city when it belongs to the selected country.
+     */
+    public static void startActivityForResult(BaseActivity activity, String countryCode, String cityCode,
+                                              IActivityCallback callback) {
         Intent intent = new Intent();
         intent.putExtra("countryCode", countryCode);
+        intent.putExtra("cityCode", cityCode);
         activity.startActivityForResult(SwOverseasHouseListActivity.class, intent, callback);
     }
 
@@ -150,6 +170,19 @@
                         }
                     }
                 }
+                // A cityCode from the caller then overrides the city when it equals the navId of a
+                // city in the selected country's list. It is cleared on a match so it applies once.
+                if (!TextUtils.isEmpty(cityCode)
+                        && selectCountry != null && selectCountry.getCityList() != null) {
+                    for (CountryCityBean city : selectCountry.getCityList()) {
+                        if (city != null && TextUtils.equals(city.getNavId(), cityCode)) {
+                            selectCity = city;
+                            rightAdapter.setSelectCity(city);
+                            cityCode = "";
+                            break;
+                        }
+                    }
+                }
                 // With the flag now set, getData(true) passes its check and requests page results
                 // for the chosen pair.
                 setData(selectCountry, selectCity);
